The process test in the crash reporting tests covers three behaviours in one method: which processes belong to the app, how the current one is found, and how it is built when it is not listed. A failure early on hides the rest. It also only ever runs as the default process, which is listed first, and the rollout test never sends more than one assignment. Please let each process behaviour fail on its own, cover running as the remote process, and cover a later rollouts state with several assignments. No existing check may be lost.

The process test currently does its work in a single method. It sets the pid to 4321, lists three processes, checks which of them belong to the app, checks the current process, then swaps the list and checks the built one. JUnit assertions stop the method at the first failure. If the uid filter breaks, I learn nothing about how the current process is picked or built, and the test name joins those outcomes with an "Or" that does not say which one went wrong.

The bigger gap is in the data. The default process is listed first, and its pid 4321 is also the current pid. So the lookup by pid is only exercised where several wrong rules give the same answer. A helper that simply returned the first of the app's processes, or the one with the default name, would satisfy every assertion made while the three processes are listed. Nothing there forces the pid to matter.

The same goes for isDefaultProcess. It is asserted true for the listed default process and false only for the built app:worker one. An implementation that marked every listed process as default would pass. The app's remote process, pid 77, is already in the list with the app's uid, but the only thing checked about it is that its pid survives the filter. Running as that process is the natural missing case.

I want a shared setup that lists the same three processes and takes the pid to run as. The list stays exactly as it is, including the comment on why other.app gets uid + 1, and each test then states which process it is. A method annotated with Before is the obvious alternative, but the pid is the very thing that varies, so a parameter is clearer than a fixed value that some tests override afterwards.

With 4321 the expected result is what it is today: the default name, foreground importance and isDefaultProcess true. With 77 the test expects the name ending in :remote, pid 77, foreground importance and isDefaultProcess false. A helper that picked the first app process would return pid 4321 here. It passes the present assertions for the listed case and fails the new one at the name and pid comparison.

Splitting has one trap. Because everything runs in one method today, the built case follows a call that did find pid 4321 in the list, so the test also shows that an earlier answer is not reused once the list changes. If the built case began with only other.app listed, that would quietly go away. So that test first lists the three processes, confirms the current one has foreground importance, and only then replaces the list and expects app:worker, 4321 and 0. It needs its own uid value for the second list, since the shared setup keeps its uid local.

For the app's processes I keep the pid comparison, 4321 then 77, and also compare the names in the same order. That ties each pid to the right process, so a mix-up between the two entries would show. I leave the default flag out of this test and check it through the current process, where it is already read. I am also not pinning what a built process reports when its name happens to be the default one. The present expectations do not settle that, and I would have to check the helper before claiming anything.

The rollout test has a similar blind spot. It sends one assignment, r1, and then an empty state. With a single entry there is no order to get wrong, and a listener that forwarded only the first assignment would pass. The empty state shows that entries can be cleared, but not that a state with content replaces an earlier one. A receiver that cleared on empty input and appended otherwise would go unnoticed.

So between those two steps I send a second state holding r3 and then r2. Under the present sequence the holder goes from the r1 entry to nothing; under the new one it goes from r1 to exactly r3, r2, and then to nothing. An appending receiver would hold three entries at the middle step and fail. Putting r3 before r2 is deliberate, since sorting by rollout id would swap them, and so would sorting by the last field, 9 and 8. The empty check stays and now has two entries to clear. I leave this test in one piece, because the replacement check needs the earlier state in place anyway.

All of this relies on behaviour the existing assertions already imply, namely matching by pid, default by name, and replacement of the whole state. The one thing I infer is that order survives for several rollout assignments, which is probably so given that the result is compared as a list. No new imports are needed, since both assertTrue and assertFalse are already used. The header comment speaks of one process test, so its wording has to become plural, while the rollout sentence stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Tests ProcessInfoHelper and RolloutsStateListener from the crash reporting package. The process
- * test fills the shadowed ActivityManager's process list and fixes the pid and process name
- * through ShadowProcess. It then checks which processes count as the app's, and how the current
+ * tests fill the shadowed ActivityManager's process list and fix the pid and process name
+ * through ShadowProcess. They check which processes count as the app's, and how the current
  * process is picked from the list or built when it is not listed. The rollout test feeds
  * RolloutsState values to the listener and reads the entries UserMetadata then holds.
  */
@@ -42,20 +42,38 @@
         shadowOf(manager).setProcesses(processes.toList())
     }
 
-    @Test
-    fun currentProcessIsFoundAmongTheAppsProcessesOrBuiltFromNameAndPid() {
+    /**
+     * Lists the default process under pid 4321, a foreign one under 99 and the app's remote one
+     * under 77, in that order, and makes the given pid the current one.
+     */
+    private fun listProcessesAndRunAs(pid: Int) {
         // A process belongs to the app when its uid matches the app's uid, which is why other.app
         // is given uid + 1.
         val uid = context.applicationInfo.uid
-        ShadowProcess.setPid(4321)
+        ShadowProcess.setPid(pid)
         listProcesses(
             process(context.applicationInfo.processName, 4321, uid),
             process("other.app", 99, uid + 1),
             process("${context.packageName}:remote", 77, uid),
         )
+    }
+
+    @Test
+    fun appProcessesAreTheListedOnesWithTheAppsUid() {
+        listProcessesAndRunAs(4321)
         // other.app is excluded, and the two processes with the app's uid are kept in their listed
         // order.
-        assertEquals(listOf(4321, 77), ProcessInfoHelper.getAppProcesses(context).map { it.pid })
+        val processes = ProcessInfoHelper.getAppProcesses(context)
+        assertEquals(listOf(4321, 77), processes.map { it.pid })
+        assertEquals(
+            listOf(context.applicationInfo.processName, "${context.packageName}:remote"),
+            processes.map { it.processName },
+        )
+    }
+
+    @Test
+    fun currentProcessIsTheListedOneWithTheCurrentPid() {
+        listProcessesAndRunAs(4321)
         // The current process is the listed entry whose pid matches 4321, so its foreground
         // importance carries over.
         val current = ProcessInfoHelper.getCurrentProcess(context)
@@ -63,6 +81,24 @@
         assertEquals(RunningAppProcessInfo.IMPORTANCE_FOREGROUND, current.importance)
         // It is the default process because its name equals applicationInfo.processName.
         assertTrue(current.isDefaultProcess)
+    }
+
+    @Test
+    fun currentProcessCanBeAListedOneThatIsNotTheDefault() {
+        listProcessesAndRunAs(77)
+        // The default process is listed first, so only the pid can lead to the remote one.
+        val current = ProcessInfoHelper.getCurrentProcess(context)
+        assertEquals(listOf("${context.packageName}:remote", 77), listOf(current.processName, current.pid))
+        assertEquals(RunningAppProcessInfo.IMPORTANCE_FOREGROUND, current.importance)
+        assertFalse(current.isDefaultProcess)
+    }
+
+    @Test
+    fun currentProcessIsBuiltFromNameAndPidOnceItIsNoLongerListed() {
+        val uid = context.applicationInfo.uid
+        listProcessesAndRunAs(4321)
+        val listed = ProcessInfoHelper.getCurrentProcess(context)
+        assertEquals(RunningAppProcessInfo.IMPORTANCE_FOREGROUND, listed.importance)
 
         // No listed process has pid 4321 now, so the current one is built from ShadowProcess's
         // name and the earlier pid, with importance 0, and app:worker is not the default name.
@@ -83,6 +119,20 @@
         )
         assertEquals(listOf(RolloutAssignmentEntry("r1", "v2", "color", "blue", 7L)), metadata.rolloutsState)
 
+        // A later state leaves only its own entries, in the order it lists them.
+        val later = listOf(
+            RolloutsState.Assignment("r3", "v1", "size", "large", 9L),
+            RolloutsState.Assignment("r2", "v5", "color", "red", 8L),
+        )
+        listener.onRolloutsStateChanged(RolloutsState(later))
+        assertEquals(
+            listOf(
+                RolloutAssignmentEntry("r3", "v1", "size", "large", 9L),
+                RolloutAssignmentEntry("r2", "v5", "color", "red", 8L),
+            ),
+            metadata.rolloutsState,
+        )
+
         // An empty state must replace the earlier entries rather than be added to them.
         listener.onRolloutsStateChanged(RolloutsState(emptyList()))
         assertEquals(emptyList<RolloutAssignmentEntry>(), metadata.rolloutsState)
